The address form breaks down on incomplete or unexpected region data. If a saved address has a province but an empty city or area, which happens whenever the picker had nothing to offer at that level, editing it leaves the region field blank and the user has to pick the region again before saving. Region text that does not split into exactly three parts crashes or sends shifted fields. A missing or partly broken region asset opens an empty picker or stops the screen. The form should cope with all of these and tell the user what to do.

The screen relies on one text format for the region, "province/city/area" with exactly two slashes. The picker callback writes it, `getEditAddres` writes it, and `save()` splits it with `split("/", -1)` and reads `strArr[0]`, `strArr[1]` and `strArr[2]` with no check on how many pieces came back. Almost every problem I want to fix comes from one of the writers or the reader not respecting that format, or from the region lists behind the picker being incomplete.

I start with the reader. `save()` only checks that `areaStr` is non-empty. If the text holds fewer than two slashes, `strArr[1]` or `strArr[2]` throws ArrayIndexOutOfBoundsException and the screen crashes. If the text holds more, for example a province returned from the server as "X/Y" with city "C" and area "A", the text reads "X/Y/C/A". The split gives four pieces and the presenter silently receives "X", "Y" and "C" as province, city and area. Both cases should stop with a message asking the user to pick the region again. I also reject an empty first piece, because an address with no province cannot be stored in any useful way. Empty city or area pieces stay allowed, since the picker itself writes those when a level has no entries.

Next is the loader. `getEditAddres` fills `areaTv` only when province, city and area are all non-empty. The picker, though, writes an empty area whenever the chosen city has no area list, and `save()` happily sends that empty string. An address saved that way comes back with an empty area. The region field stays blank, and the user is told "请填写所在区域" although the region was never wrong. I relax the condition so that only the province is required. A missing city or area becomes an empty slot, which keeps the two slashes. That matches what the picker produces, so the text read back splits the same way it was written.

For example, take a loaded address with province "北京市", city "北京市" and an empty area. Today `areaTv` stays empty and pressing save shows the region toast. With the relaxed check it reads "北京市/北京市/". The split yields "北京市", "北京市" and "", and the presenter gets the same three values it was given when the address was first saved.

I considered rebuilding the text only from non-empty parts and joining them with "/". That would turn "北京市/北京市/" into "北京市/北京市", which the new length check in `save()` would then reject. The whole point is that all writers agree on three slots, so I keep the slots and leave them empty.

Then the picker data. `parseData` calls `data.optJSONObject(i).toString()`, and `optJSONObject` returns null for an element that is not an object. The resulting NullPointerException lands in the outer catch and ends the parse, so one bad element drops every province after it. Gson can likewise throw on a single element whose fields have the wrong shape. I move the per-element work into its own try and skip null elements. I also skip entities whose `getPickerViewText()` is empty, since a nameless province could only ever produce text that `save()` now refuses. The outer catch stays for the case where the whole text is not a JSON array, and the result is still an empty list rather than an error.

`initJsonData` assumes every province has a city list and every city has an area list. Today a null `getCityList()` throws while the screen starts, because `initEventAndData` calls `initJsonData` before the presenter request, and a null `getArea()` throws inside `addAll`. I treat a missing city list as zero cities and a missing area list as an empty one. The important detail is index alignment. Each province still appends exactly one entry to `options2Items` and one to `options3Items`, even when those entries are empty lists. The picker callback already checks for empty lists at the second and third level and writes empty strings there, so such a province yields "P//". That text passes the new checks in `save()`.

I do not skip provinces with no cities. Dropping them inside `initJsonData` would require removing them from `options1Items` too, and a province-only address is still valid under the relaxed rules. Skipping at parse time, before the three lists are built, is the one place where removal cannot misalign indices, which is why the nameless-province filter lives in `parseData`.

When the asset is missing or unreadable, `GetJsonDataUtil.getJson` returns an empty string and `parseData` returns an empty list. Today `showPickerView` still builds and shows a picker with nothing in it, which is confusing. I return early with a toast saying the region data failed to load. `options1Items` is never null here because `parseData` always returns a list, so an emptiness check is enough. `GetJsonDataUtil` itself stays untouched, and its other user reading "province.json" keeps getting exactly what it gets today.

The parse loop needs `org.json.JSONObject` for the local variable, so that import joins the existing `JSONArray` import. Nothing else outside this file changes. The presenter calls keep their arguments and their order, and the string format sent to the server is unchanged. The comments on `save()`, `initJsonData` and `parseData` describe failure behaviour that changes, so I update them.

Some edge cases need a second look. A region text of "//" has three pieces but an empty province, so it is rejected. " /B/C" has a blank province after trimming and is rejected as well. "A//" passes and sends empty city and area, which matches what the picker writes for a province without cities. The existing toasts and the order of the earlier checks in `save()` stay as they are. The new check comes after the detail-address checks, so a user with both a short address and bad region text still sees the address message first.

A test should pin several behaviours. Region text with one slash and text with three slashes must both produce the re-pick toast and no presenter call. "A/B/" must reach `SaveAddres` with "A", "B" and "". A loaded address with an empty area must show "P/C/". An asset with a null element in the middle must still yield the provinces after it. A province with a null city list and a city with a null area list must load without throwing and keep the three lists the same length. An empty asset must make a tap on the region show the load-failure toast instead of a picker.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 编辑地址信息的activity
@@ -189,11 +190,24 @@
         // the three slots the picker always writes.
         String[] strArr = areaStr.split("/", -1);
         Log.e(TAG, "save: " + Arrays.toString(strArr));
+        // Text that does not split into exactly three slots, or has no province, cannot be sent
+        // as province, city and area, so the user is asked to pick the region again. Empty city
+        // or area slots are allowed because the picker writes them for levels with no entries.
+        if (strArr.length != 3 || TextUtils.isEmpty(strArr[0].trim())) {
+            showToast("请重新选择所在区域");
+            return;
+        }
 
         mPresenter.SaveAddres(nid, name, phone, strArr[0], strArr[1], strArr[2], addressStr, checkBox.isChecked() ? 1 : 0, saveNid);
     }
 
     private void showPickerView() {// 弹出选择器
+        // With no region data there is nothing to pick from, so say so instead of opening an
+        // empty picker.
+        if (options1Items.isEmpty()) {
+            showToast("地区数据加载失败，请稍后重试");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // Builds "province/city/area" from the three selected indices, using an empty string
             // for any level whose list is empty, so the text always has two slashes. For example,
@@ -233,8 +247,10 @@
     /**
      * Reads the asset text and parses it into provinces. For each province i, it appends one list
      * of city names to options2Items and one list of per-city area lists to options3Items, so
-     * province index i and city index c address the same entry in every list. If the asset can't
-     * be read, the text is empty, parsing yields an empty list and the picker has no entries.
+     * province index i and city index c address the same entry in every list. A province without
+     * a city list, or a city without an area list, gets empty lists so the indices still line up.
+     * If the asset can't be read, the text is empty, parsing yields an empty list and tapping the
+     * region shows a message instead of the picker.
      */
     private void initJsonData() {//解析数据
 
@@ -254,14 +270,19 @@
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
 
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {//遍历该省份的所有城市
+            // A province without a city list still adds one (empty) entry to each list below.
+            int cityCount = jsonBean.get(i).getCityList() == null ? 0 : jsonBean.get(i).getCityList().size();
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getCityList().get(c).getName();
                 CityList.add(CityName);//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
-                // Copies the area names into a new list for this city.
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                // Copies the area names into a new list for this city; a city without an area
+                // list keeps an empty one.
+                if (jsonBean.get(i).getCityList().get(c).getArea() != null) {
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(c).getArea());
+                }
 
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
@@ -280,9 +301,10 @@
     }
 
     /**
-     * Parses the text as a JSON array and converts each element to a JsonBean with Gson. Any
-     * exception is printed and the entities converted so far are returned, so empty or malformed
-     * input gives an empty or partial list rather than an error.
+     * Parses the text as a JSON array and converts each element to a JsonBean with Gson. An
+     * element that is not an object, fails to convert or has no name is skipped on its own, so the
+     * provinces after it still load. If the text is not a JSON array at all, the exception is
+     * printed and an empty list is returned rather than an error.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -290,8 +312,18 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                JsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonBean.class);
-                detail.add(entity);
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    JsonBean entity = gson.fromJson(item.toString(), JsonBean.class);
+                    if (entity != null && !TextUtils.isEmpty(entity.getPickerViewText())) {
+                        detail.add(entity);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,8 +344,13 @@
         if (!TextUtils.isEmpty(editAddressBean.getDetailedAddress())) {
             addressEdit.setText(editAddressBean.getDetailedAddress());
         }
-        if (!TextUtils.isEmpty(editAddressBean.getProvince()) && !TextUtils.isEmpty(editAddressBean.getCity()) && !TextUtils.isEmpty(editAddressBean.getArea())) {
-            String areaStr = editAddressBean.getProvince() + "/" + editAddressBean.getCity() + "/" + editAddressBean.getArea();
+        // The picker writes empty city or area slots for levels with no entries, so a saved
+        // address may come back without them. Only the province is required; missing levels stay
+        // empty slots and the text keeps the two slashes that save() splits on.
+        if (!TextUtils.isEmpty(editAddressBean.getProvince())) {
+            String city = TextUtils.isEmpty(editAddressBean.getCity()) ? "" : editAddressBean.getCity();
+            String area = TextUtils.isEmpty(editAddressBean.getArea()) ? "" : editAddressBean.getArea();
+            String areaStr = editAddressBean.getProvince() + "/" + city + "/" + area;
             areaTv.setText(areaStr);
         }
         checkBox.setChecked(editAddressBean.getIsDefault() == 1);
